Every booking-flow test runs the same three-hour window tomorrow, 10:00 to 13:00, because the setup that seeds the booking singleton hard-codes those hours. As a result, the hourly pricing, the step-two times and the payment breakdown are only checked for one length. Overlap refusal is only checked for another booking lying inside the window. Tests should be able to ask for other whole-hour windows tomorrow. The suite should then check that other lengths are priced and broken down by the hour, and that a window starting inside another booking is refused too.

Today `steps()` writes `day(1, 10)` and `day(1, 13)` straight into the singleton, and `start()` always builds from `steps()`. The header comment says as much: steps() loads the booking with a three-hour window tomorrow. Every assertion that depends on the window therefore rests on one case: "$12.00", "for 3 hours", "10:00", "13:00" and "$4.00 x 3 hours". Three hours at $4 proves little about how the price follows the length. A screen that showed a fixed "3 hours", or took the length from some other field, would pass all of them.

The overlap test has the same limit. It posts another booking tomorrow from 11:00 to 12:00, which sits wholly inside 10:00 to 13:00. The only overlap shape ever exercised is containment. Nothing checks a window whose start falls inside someone else's booking. Neither window can move without changing the shared helper for every test.

What I want is an option on the test's own setup: a start hour and an end hour tomorrow. The existing calls keep their meaning. I considered making the hours fields of the test class that `steps()` reads. The calendar test already shows how shared state across tests needs careful restoring; it has to undo its zone switch in `tearDown`. A field set by one test and forgotten would leak the same way. Parameters carry no state between tests, so I prefer them.

So `steps()` becomes a thin overload returning `steps(10, 13)`, and the body moves into `steps(int fromHour, int toHour)`, which sets `day(1, fromHour)` and `day(1, toHour)`. `start()` does the same: `start()` calls `start(10, 13)`, and `start(int, int)` builds from `steps(fromHour, toHour)` with the same wait on "Step 1 of 5" and an enabled next button. `stepOneAnsweredWhileTheScreenIsStoppedShowsOnReturn` calls `steps()` directly, and every other test calls `start()`. All of them keep exactly the 10:00 to 13:00 window. The comment about "$12.00" and "for 3 hours" stays with the no-argument `steps()`, because that is still what the first test checks.

The header comment would become false as written, so it should say the window is three hours unless a test passes other whole hours. The new `steps` overload gets a short doc comment. It says both hours are on the hour tomorrow, that toHour must be later than fromHour, and that the window lasts toHour minus fromHour hours at $4 each. I am not guarding against a reversed pair. This is a private test helper, and the callers are right beside it.

The first new case is a pricing check over several windows, looped the way `aFailedStartSaveOrStepInfoStillLeadsToStepOne` loops. It calls `setUp()` before each case so the server is reset and signed in again. I pick windows that do not touch one another: 10 to 12, 13 to 18 and 19 to 23. Then the case does not depend on whether a reset clears bookings saved by the earlier iteration. Windows that share an endpoint would also raise the question of whether touching counts as overlap, and nothing here tells me the answer.

The expected values follow from the $4 rate already in the file. For 10 to 12, the old lines could not express it at all. The new lines give "$8.00" and "for 2 hours". 13 to 18 gives "$20.00" and "for 5 hours". 19 to 23 gives "$16.00" and "for 4 hours". I leave one-hour windows out on purpose. The only length text the file confirms is the plural "for 3 hours", and I don't want to guess how the screen words a single hour.

The loop keeps the cases as `Object[]` rows. `start` gets the hours cast back to `Integer`. The strings go to `assertEquals(Object, Object)` against `text(...)`, which compares them as strings. Each case also asserts `getBookingId() > 0`, as the first test does.

The second case is step two with another window. `stepTwoShowsTheTimesAndAllTheRules` shows times as "10:00" and "13:00", so 24-hour HH:mm looks likely. To keep the expectation free of any zero-padding question, I choose two-digit hours, 14 to 18. The test expects "14:00" and "18:00" in `checkInTime` and `checkOutTime`, and tomorrow's date in `checkInDate` in the same yyyy-MM-dd form the existing test uses. Under the present helper this cannot be written at all. With the parameters it pins down that step two reads the hours from the booking rather than showing fixed ones.

The third case takes 11 to 16 through `toReviewAndPay()` to step five. It waits for `payNow` the same way `stepFiveShowsTheSummaryAndThePriceBreakdown` does. It expects `totalAmt` to read "$20.00". It then opens the breakdown sheet and expects "$4.00 x 5 hours" and a total fee of "$20.00". The existing test gives "$4.00 x 3 hours" and "$12.00". Together the two show that the multiplier in the breakdown line follows the window. These days do not clash with the pricing loop, because each test starts with `TestServer.reset()` in `setUp`.

The fourth case sharpens the overlap check. It posts another booking tomorrow from 11:00 to 14:00 through `post("spaces_bookings_create", ...)`, with the same host, vehicle and cash fields as the existing overlap test. It then starts with 13 to 16, so the first hour of the window is already taken, and it expects the same "This space is already booked for part of that time" toast from the save made at start. `start` still waits for next to be enabled. That already holds in `aTimeAnotherBookingTakesIsRefusedAtEachSave`, where a refused start save is followed by a working next button, so the wait should hold here too.

I keep this case small and do not repeat the click-next refusal. The existing test already covers that path. What is new here is only the overlap shape. With the old helper, the window could not be moved to lie across the other booking's end.

Edge cases: none of the windows cross midnight. `day(1, 23)` is still tomorrow, and 23 is the largest end hour I use. The calendar test changes the default zone only on the first of a month and restores it in `tearDown`. Since `day` uses the default zone consistently for both the singleton and `api`, the new tests compute their hours in the same zone the screen sees. Nothing the other tests assert changes, and no check is dropped or loosened: every existing test still runs on 10:00 to 13:00 with its old expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive BookingStepsActivity through its five booking steps against
  * TestServer. Each test resets the server and signs in, then steps() loads the shared
- * BookingInfoSingleton with a three-hour window tomorrow and builds the activity from its calling
- * intent. Tests advance by clicking, which idles the main looper, and use TestServer.await to poll
+ * BookingInfoSingleton with a window tomorrow, three hours unless a test passes other whole hours,
+ * and builds the activity from its calling intent. Tests advance by clicking, which idles the main
+ * looper, and use TestServer.await to poll
  * for results that arrive asynchronously. The singleton, the server and the JVM default time zone
  * are shared across tests, so setUp resets the server, steps() rewrites the booking fields, and
  * tearDown restores the zone.
@@ -89,9 +90,14 @@
 
     /** As a caller would: the space's limits and times in the singleton, then getCallingIntent (Mission Street Garage, $4 an hour). */
     private void start() throws Exception {
+        start(10, 13);
+    }
+
+    /** The same, booking tomorrow from fromHour:00 to toHour:00 instead of the usual 10:00 to 13:00. */
+    private void start(int fromHour, int toHour) throws Exception {
         // setup() runs create, start and resume; the controller is kept so a test can pause and
         // stop the same screen later.
-        controller = steps().setup();
+        controller = steps(fromHour, toHour).setup();
         activity = controller.get();
         // Inflation alone is not enough: this waits until the step indicator reads step 1 and next
         // is enabled, so the start-up requests have settled before any click.
@@ -101,8 +107,16 @@
     private ActivityController<BookingStepsActivity> steps() {
         // Tomorrow 10:00 to 13:00 is three hours; at $4 an hour that gives the $12.00 and "for 3
         // hours" checked in the first test.
-        booking.setFromDate(day(1, 10));
-        booking.setToDate(day(1, 13));
+        return steps(10, 13);
+    }
+
+    /**
+     * Both hours are on the hour tomorrow, and toHour must be later than fromHour, so the window
+     * lasts toHour - fromHour hours and costs $4 for each.
+     */
+    private ActivityController<BookingStepsActivity> steps(int fromHour, int toHour) {
+        booking.setFromDate(day(1, fromHour));
+        booking.setToDate(day(1, toHour));
         booking.setMinNights(0);
         booking.setMaxGuests(4);
         booking.setMinGuests(1);
@@ -128,6 +142,22 @@
     }
 
     @Test
+    public void otherWindowsArePricedByTheirHours() throws Exception {
+        // Each case is the start and end hour tomorrow, then the price at $4 an hour and the
+        // length shown under it. The windows share no hour, so no case collides with a booking
+        // an earlier case saved.
+        for (Object[] window : new Object[][]{{10, 12, "$8.00", "for 2 hours"}, {13, 18, "$20.00", "for 5 hours"}, {19, 23, "$16.00", "for 4 hours"}}) {
+            // As in aFailedStartSaveOrStepInfoStillLeadsToStepOne, the server is reset and signed
+            // in again before each case.
+            setUp();
+            start((Integer) window[0], (Integer) window[1]);
+            assertTrue(booking.getBookingId() > 0);
+            assertEquals(window[2], text(R.id.priceText));
+            assertEquals(window[3], text(R.id.priceForText));
+        }
+    }
+
+    @Test
     public void stepOneAnsweredWhileTheScreenIsStoppedShowsOnReturn() throws Exception {
         // The activity is paused and stopped before the wait, so the step-one answers reach a
         // stopped screen and only show up after start and resume.
@@ -247,6 +277,17 @@
     }
 
     @Test
+    public void stepTwoShowsTheTimesOfAnotherWindow() throws Exception {
+        // Two-digit hours keep the expected times free of any zero padding question.
+        start(14, 18);
+        next();
+        assertEquals("Step 2 of 5", text(R.id.stepIndicator));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day(1, 0).getTime()), text(R.id.checkInDate));
+        assertEquals("14:00", text(R.id.checkInTime));
+        assertEquals("18:00", text(R.id.checkOutTime));
+    }
+
+    @Test
     public void stepThreeShowsTheHostsQuestionAndKeepsTheMessage() throws Exception {
         start();
         next();
@@ -291,6 +332,31 @@
         // The breakdown line is the hourly rate times the three hours set in steps().
         assertEquals("$4.00 x 3 hours", ((TextView) breakdown.findViewById(R.id.daysPriceText)).getText().toString());
         assertEquals("$12.00", ((TextView) breakdown.findViewById(R.id.totalFee)).getText().toString());
+    }
+
+    @Test
+    public void stepFiveBreaksDownAnotherWindowByTheHour() throws Exception {
+        // Tomorrow 11:00 to 16:00 is five hours, so the breakdown multiplies $4 by 5 rather than
+        // the 3 of the usual window.
+        start(11, 16);
+        toReviewAndPay();
+        TestServer.await(() -> find(R.id.payNow).isEnabled());
+        assertEquals("$20.00", text(R.id.totalAmt));
+        click(find(R.id.showPricingDetails));
+        View breakdown = sheet(activity.getSupportFragmentManager(), PaymentBreakdownBottomSheet.class);
+        assertEquals("$4.00 x 5 hours", ((TextView) breakdown.findViewById(R.id.daysPriceText)).getText().toString());
+        assertEquals("$20.00", ((TextView) breakdown.findViewById(R.id.totalFee)).getText().toString());
+    }
+
+    @Test
+    public void aWindowThatStartsInsideAnotherBookingIsRefused() throws Exception {
+        // Tomorrow 11:00 to 14:00 covers the first hour of a 13:00 to 16:00 window, unlike
+        // aTimeAnotherBookingTakesIsRefusedAtEachSave, where the other booking lies wholly inside
+        // the window.
+        post("spaces_bookings_create", "host_id", "1", "user_vehicle_id", "1", "payment_mode", "cash",
+                "checkin", api(day(1, 11)), "checkout", api(day(1, 14)));
+        start(13, 16);
+        assertEquals("This space is already booked for part of that time", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
